Every successful rating can currently open a promo screen, and the caller that submits the rating has no say in it. Let a caller, including one using the quick five-star rating, submit feedback without a promo screen following. Existing callers should keep today's behaviour.

Once a rating has produced an Order, the `when` goes straight to choosing a promo action. The only branch that leaves without an offer regardless of the flags is `result == null`. After it, `showScreenConversion` leads to `PromoAction.LOTTERY` and `showScreenSupportBusiness` to `PromoAction.SOCIAL`, whatever the caller was doing at the time. `Input` describes the rating itself, with fields such as `merchant` and `gateway`, and none of them expresses whether a promo screen is welcome. A flow that submits a rating in passing therefore cannot keep the user where they are.

I add a Boolean `offerPromo` to `Input` and check it in the `when` right after the null check, before any flag is read. The wish belongs to a single rating, so it fits `Input` better than a property on the request, which may well be shared between several ratings. I also considered leaving the function earlier, but that risks losing the five-star count, which is a separate matter from showing a screen. A branch inside the `when` suppresses only the promo choice. `fiveStar` needs the same option, because otherwise its callers would have to `copy` the returned `Input` to opt out.

Take `fiveStar(42)` with a reply whose `showScreenConversion` is true. The present lines send `PromoAction.LOTTERY`, and the new lines do the same, because `offerPromo` defaults to true. With `fiveStar(42, offerPromo = false)` and the same reply, the new branch returns first and `chanPromoAction` is not updated.

The root component calls `fiveStar` with only the order id, so the default keeps that call compiling and behaving as before. The new constructor parameter comes last and also has a default, so Kotlin code that builds `Input` directly is unaffected. The option is meant for the client only, so I still have to check that the request body picks its fields explicitly. A test should pin down that the default still yields the lottery action, that opting out yields no action for the same reply, and that a five-star ride is still counted when the caller opts out.

@@ -105,6 +105,9 @@
             // Branches are tried top to bottom, so lottery beats social, which beats app review,
             // which beats Google Places.
             result == null -> return
+            // The caller opted out of promo screens. A five-star ride has already been counted
+            // above, so only the offer is skipped.
+            !input.offerPromo -> return
             result.flags.showScreenConversion -> request.chanPromoAction.update { PromoAction.LOTTERY }
             result.flags.showScreenSupportBusiness -> request.chanPromoAction.update { PromoAction.SOCIAL }
             // The Google Play review is offered for ratings of 4 or 5 when no rating dialog was shown
@@ -132,12 +135,18 @@
         val paymentData: String?,
         val merchant: String?,
         val gateway: String?,
+        /**
+         * Whether a promo screen may be offered once the rating has succeeded. Used only on the
+         * client and never sent with the request.
+         */
+        val offerPromo: Boolean = true,
     ) {
         companion object {
             /**
              * A bare five-star rating with an empty comment and no options, tips or payment data.
+             * Pass false for offerPromo to keep any promo screen from following it.
              */
-            fun fiveStar(orderId: Long): Input {
+            fun fiveStar(orderId: Long, offerPromo: Boolean = true): Input {
                 return Input(
                     orderId = orderId,
                     comment = "",
@@ -146,7 +155,8 @@
                     tips = null,
                     paymentData = null,
                     merchant = null,
-                    gateway = null
+                    gateway = null,
+                    offerPromo = offerPromo
                 )
             }
         }
